The Codabar check digit calculator only gives a correct MOD_10 result when the text already carries its start and stop symbols. Text that holds just the data loses its first and last data characters from the sum and gets a wrong check character, with no sign that anything went wrong. Callers should be able to say that their text comes without start and stop symbols and then get the same MOD_10 check character as for the same data with them. Results for existing callers must not change, and modulo 16 should keep summing exactly the characters it is given.

The Luhn-style sum in computeLuhn runs from index 1 to the one before the last character. That is right for a Codabar string written with its start and stop symbols, because those two frame the data and carry no weight in this algorithm. Nothing in the class checks or states that assumption to a caller, though. The constructors describe their argument only as an input string, so someone holding bare data has no hint that two of its characters are going to be ignored.

The effect is easy to see with numbers. I take each digit to have its own value as its symbol index, which is probably so in CodabarEncoder. For the bare text 123456 the present loop visits 2, 3, 4 and 5, doubles the 2 and the 4, and reaches 4 + 3 + 8 + 5 = 20, which needs nothing to reach a multiple of ten, so the check index is 0. For the framed text A123456B the loop visits all six digits, doubles 1, 3 and 5, and reaches 2 + 2 + 6 + 4 + 1 + 6 = 21, so the check index is 9. Same data, two different check characters.

Skipping characters is only half of the problem. The doubling is tied to the absolute position, with odd positions counted from the first character being doubled. In a framed string the first data character sits at index 1 and is doubled. In a bare string it sits at index 0, so merely widening the loop bounds would double the wrong half of the data. For 123456 that would give 1 + 4 + 3 + 8 + 5 + 3 = 24 and a check index of 6, which is still wrong. The weighting has to be counted from the first data character instead.

The class cannot safely work out on its own which form it has been given. Looking for letters at the ends would be a guess, and it would quietly change the result for any present caller whose text does not begin and end with the symbols I expect. So the caller has to say it. I add a third constructor with a boolean called framed, and the two existing constructors pass true, which is what the code assumes today. ChecksumCalculatorFactory constructs the class with the text alone and CodabarEncoder with text and a mode, so both keep compiling and keep the framed reading.

Another way would be to accept a start and a stop symbol and wrap the bare text before the calculation. That would leave computeLuhn untouched, but it asks MOD_10 callers for two symbols that have no influence on their result. It would also make blank text look non-blank once wrapped, which works against the rule that calculate rejects blank input. A flag that only moves the bounds is smaller and leaves the input field holding exactly what the caller passed.

In computeLuhn I derive two bounds from the flag: first is 1 for framed text and 0 for bare text, and end is one less than the length for framed text and the full length for bare text. The doubling test becomes (i - first) % 2 == 0. With first equal to 1 this holds exactly for the odd values of i, so every framed string gets the same weights as before. With first equal to 0 it holds for 0, 2, 4 and so on, which are the same data characters. Bare 123456 then sums to 21 and gives index 9, matching A123456B.

Short strings need some thought. Framed text of two or fewer characters has no data between its ends, so it still sums to 0 and yields index 0; I keep that because callers get it today. A bare string of one character is different, since that character is data. The bare text 7 now doubles to 14, drops to 5 and gives check index 5, where reading it as framed ignores it altogether.

Modulo 16 is the part that could mislead. computeMod16 adds the index of every character it receives, so start and stop symbols count when they are there. For bare text it has no means of knowing which symbols will be printed later, and inventing a pair would be worse than leaving them out. The flag therefore has no effect in that mode, and I say so both in the constructor's Javadoc and at the loop, so nobody expects bare and framed text to agree there.

The flag is a statement by the caller, not something that gets verified. Passing false for text that does contain start and stop symbols would weigh those symbols as data, just as passing true for bare text drops data. The Javadoc spells out which form each value means, and the two existing constructors state the framed assumption that has so far been implicit.

A test should pin that bare 123456 and framed A123456B give the same MOD_10 check character, and repeat this with an odd number of digits so that the alternation is covered for both lengths. It should also check a single bare digit, framed text of two characters, and that the two-argument constructor agrees with the new one given true. For MOD_16, the same text with true and with false should give an identical result.

@@ -2,7 +2,9 @@
  * Computes one check character over the Codabar symbol set from CodabarEncoder. It uses either a
  * modulo-16 sum of symbol indexes or, in MOD_10 mode, a Luhn-style doubling sum. calculate rejects
  * null or blank input, chooses the algorithm by mode, and turns the resulting index back into a
- * symbol with CodabarEncoder.symbolAt.
+ * symbol with CodabarEncoder.symbolAt. The input is taken to include its start and stop symbols
+ * unless the caller says that it holds the data characters only; this matters to the MOD_10 sum,
+ * which leaves the start and stop symbols out.
  */
 package com.belvovio.viewer.internal.barcode.checksum;
 
@@ -17,15 +19,18 @@
 
     private final CheckDigitModulus mode;
 
+    // True when the first and last characters of the input are the start and stop symbols, false
+    // when the input holds data characters only.
+    private final boolean framed;
+
     /**
      * initializes new instance of MultiModeCheckDigit
      *
      * @param input Input string
      */
     public MultiModeCheckDigit(String input) {
-        this.input = input;
         // Without an explicit mode the modulo-16 algorithm is used.
-        this.mode = CheckDigitModulus.MOD_16;
+        this(input, CheckDigitModulus.MOD_16);
     }
 
     /**
@@ -35,8 +40,26 @@
      * @param mode  Check digits calculating algorithm
      */
     public MultiModeCheckDigit(String input, CheckDigitModulus mode) {
+        // Without an explicit choice the input is taken to include its start and stop symbols.
+        this(input, mode, true);
+    }
+
+    /**
+     * initializes new instance of MultiModeCheckDigit
+     * <p>
+     * In MOD_10 mode the same data gives the same check character with and without its start and
+     * stop symbols, as long as framed is set to match. The modulo-16 sum always covers exactly the
+     * characters of the input, so framed has no effect on it.
+     *
+     * @param input  Input string
+     * @param mode   Check digits calculating algorithm
+     * @param framed true if the input begins with a start symbol and ends with a stop symbol,
+     *               false if it holds the data characters only
+     */
+    public MultiModeCheckDigit(String input, CheckDigitModulus mode, boolean framed) {
         this.input = input;
         this.mode = mode;
+        this.framed = framed;
     }
 
     @Override
@@ -58,6 +81,8 @@
     private int computeMod16(String value) {
         int s = 0;
         char[] chars = StringUtils.toCharArray(value);
+        // Every character given is summed, whatever framed says: start and stop symbols count here
+        // when the input has them, and cannot be made up when it does not.
         for (int i = 0; i < chars.length; i++) {
             s += CodabarEncoder.indexOfSymbol(chars[i]);
         }
@@ -69,14 +94,16 @@
     private int computeLuhn(String value) {
         int s = 0;
         char[] chars = StringUtils.toCharArray(value);
-        // The first and last characters are skipped, so a string of two or fewer characters sums
-        // to 0 and yields index 0.
-        for (int i = 1; i < chars.length - 1; i++) {
+        // In a framed string the first and last characters are skipped, so one of two or fewer
+        // characters sums to 0 and yields index 0. A bare string is summed from end to end.
+        int first = framed ? 1 : 0;
+        int end = framed ? chars.length - 1 : chars.length;
+        for (int i = first; i < end; i++) {
             int index = CodabarEncoder.indexOfSymbol(chars[i]);
 
-            // Odd positions, counted from the first character, are doubled, and a doubled value of
-            // 10 or more loses 9; for example, index 7 becomes 14 - 9 = 5.
-            if (i % 2 != 0) {
+            // The first data character and every second one after it are doubled, and a doubled
+            // value of 10 or more loses 9; for example, index 7 becomes 14 - 9 = 5.
+            if ((i - first) % 2 == 0) {
                 index *= 2;
                 if (index >= 10) {
                     index -= 9;
